Every screen built on the base activity draws its text at font scale 1, whatever size the user has chosen in the system settings. That suits dense, fixed layouts, but screens that are mostly text cannot honour the user's choice even where they have room for it.

A screen should be able to declare the smallest and largest font scale it can lay out, and its text should then follow the system setting within those limits. If the setting changes while such a screen stays alive, the screen should be told. Screens that declare nothing must look as they do today.

The present getResources builds a new Configuration on every call, resets it with setToDefaults and applies it to the resources. The reset puts fontScale at 1, so the system font scale never reaches anything that measures sp sizes through the activity. The comment on the method says so directly: with a system scale of 1.3, text still measures at 1.0.

That is a deliberate choice and a sensible default, because a tightly packed layout can break when its text grows by a third. The trouble is that the choice is made once for all screens. MyShareActivity and MyySearchActivity both extend this class, and probably so do others, so a screen with plenty of room for larger text has no way to ask for it short of overriding getResources itself and undoing what the base class does.

What I want is a pair of limits that a screen may widen, with the system scale clamped between them. Both limits default to 1, so the clamp can only give 1 for a screen that says nothing. This is better than a yes-or-no switch for following the system. A switch would expose a screen to the largest size a device offers, and most layouts can take some growth but not any amount. The range also covers small text: a user at 0.85 gets 0.85 only on a screen that lowers its lower limit.

I make the limits overridable methods and not values set from onCreate. The resources are probably asked for before a subclass gets to run its own onCreate code, and a limit set there would come too late for those first calls. A method answers correctly from the first call on. The price is a recursion trap: getResources consults the limits, so an implementation of a limit that reads a dimension or a string from resources would call itself without end. I state that in the comments on both methods, since it is the one mistake a subclass author could easily make.

The next question is where the real system scale comes from. I cannot take it from the activity's own resources, because this class has already overwritten the font scale there. The application's resources are no safer, since on some platform versions they may share state with the activity's. Settings.System.FONT_SCALE is the public record of the user's choice, it is readable without a permission, and getFloat takes a fallback of 1 for a device where it was never written.

Since getResources runs very often, I keep the value in a field after the first read. Zero marks it as not read yet, which is safe because a real scale is positive. The field is refreshed from newConfig.fontScale in onConfigurationChanged. A screen that does not handle font scale changes itself is recreated by the platform, and the new instance starts with an empty field, so it reads afresh.

A screen whose limits leave no range never needs the setting at all. When the lower limit is at or above the upper one I return the lower limit straight away. For every screen that declares nothing, that means no settings lookup and a result of exactly 1. It also gives a defined answer if someone declares the limits the wrong way round.

Some values make this concrete. Take a system scale of 1.3 and a display density of 2, so that 16sp is 32 pixels at scale 1. Under the present lines every screen gets fontScale 1 and 32 pixels. With the limits in place, a screen that declares nothing still gets 1 and 32 pixels, while one that allows from 1 to 1.2 gets 1.2 and 38.4 pixels. If the user picks 0.85 instead, both screens get 1, because neither lowered its lower limit.

In onConfigurationChanged the present test is whether newConfig.fontScale differs from 1, and if so getResources runs before the framework handles the change. The 1 there really stands for the scale this screen uses, so the comparison has to be with the clamped value. For a screen without limits that value is 1 and the condition is the same as today. For the screen capped at 1.2, a change to 1.3 differs and is corrected first, while a change to 1.1 matches and needs no correction.

Views that already exist keep the pixel size they were given, so a screen that stays alive through a font change would otherwise show a mixture of old and new text. I compare the clamped scale before and after taking in the new system value, and call an empty callback with the new scale when the two differ. It comes after super.onConfigurationChanged, so the framework's own handling is finished by then. Going from 1.3 to 1.5 on the screen capped at 1.2 produces no call, since its text does not change size.

I considered having the base class walk the view tree and rescale each text view. That would also scale text whose size was given in pixels or dp on purpose, and a view does not remember which unit it was given. Calling recreate from here is no better: a screen that handles this change itself has presumably chosen not to be rebuilt. Telling the screen and leaving the response to it is the honest division of work.

I leave the update in getResources running on every call. It would be tempting to skip it when the font scale already matches, but the reset configuration is applied as a whole today, and skipping it might alter more than text size. It also matters more once scales differ between screens: where an older platform version lets two activities share one resources object, each call puts back the scale of the screen that is asking. That sharing is the case I would still check on an old device, with a following screen opened on top of a fixed one.

Four comments stop being true and have to move with the behaviour: the class overview, which says resources ignore the system font scale, the description of getResources with its 1.3 example, the remark in showProgressHUD that the default configuration applies to the looked-up text, and the one in onConfigurationChanged that any font scale other than 1 triggers getResources. The text that method passes on is the same string as before, because a font scale plays no part in choosing it.

Tests should pin the default first: a plain subclass reports font scale 1 from getResources with the system at 0.85, 1 and 1.3. A subclass allowing from 1 to 1.2 should report 1, 1.1 and 1.2 for system scales of 0.85, 1.1 and 1.3. For the callback, a change from 1 to 1.1 on that subclass should give one call carrying 1.1, and a change from 1.3 to 1.5 should give none. A last case with the limits reversed should settle on the lower limit's value.

@@ -4,8 +4,9 @@
  * and its callback target; it is torn down in onDestroy, where the screen is also removed from the
  * stack. The netPost, netGet and HUD methods forward to the helper, using APP_URL when no URL is
  * given. Of the result callbacks, only uiFinish has a body, which dismisses the HUD. getResources
- * is overridden so resources always use a default configuration, which ignores the system font
- * scale.
+ * is overridden so resources always use a default configuration apart from the font scale. That is
+ * 1 unless the screen widens getMinFontScale and getMaxFontScale, in which case its text follows
+ * the system font scale within those limits.
  */
 package com.tordalia.myyAggregation.base;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -40,6 +42,14 @@
 	 * foreground.
 	 */
 	public boolean curIsResume;
+	/**
+	 * Font scale at which sp sizes are drawn exactly as the layouts specify them.
+	 */
+	private static final float NORMAL_FONT_SCALE = 1f;
+	/**
+	 * System font scale as last seen by this screen, or 0 while it has not been read yet.
+	 */
+	private float mSystemFontScale;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +92,8 @@
 	}
 
 	public void showProgressHUD(int descRid, String netName) {
-		// The text is looked up through the overridden getResources, so the default configuration
-		// applies to it too.
+		// The text is looked up through the overridden getResources, so the configuration built
+		// there applies to it too.
 		mNetHelp.showProgressHUD(getResources().getText(descRid).toString(), netName);
 	}
 	
@@ -153,27 +163,90 @@
 	@Override
 	public void InterruptNet(String netName) {
 	}
+
+	/**
+	 * Smallest font scale this screen can lay out. Override it with a value below 1 to let the
+	 * text shrink with the system setting.
+	 * getResources calls this method, so an override must not read anything from the resources.
+	 */
+	protected float getMinFontScale() {
+		return NORMAL_FONT_SCALE;
+	}
+
+	/**
+	 * Largest font scale this screen can lay out. Override it with a value above 1 to let the
+	 * text grow with the system setting.
+	 * getResources calls this method, so an override must not read anything from the resources.
+	 */
+	protected float getMaxFontScale() {
+		return NORMAL_FONT_SCALE;
+	}
+
+	/**
+	 * Font scale this screen draws its text at: the system font scale, held between
+	 * getMinFontScale and getMaxFontScale. With limits of 1 and 1.2, a system font scale of 1.3
+	 * gives 1.2 and one of 0.85 gives 1.
+	 */
+	protected float getScreenFontScale() {
+		float min = getMinFontScale();
+		float max = getMaxFontScale();
+		if (min >= max) {
+			// No range to move in, so the system setting does not matter and is not read.
+			return min;
+		}
+		return Math.max(min, Math.min(max, getSystemFontScale()));
+	}
+
+	/**
+	 * Called after the font scale of this screen has changed while the screen stays alive. Views
+	 * that already exist keep their old text size, so a screen that handles font scale changes
+	 * itself should set its text sizes again here. Not called when the limits of the screen
+	 * absorb the change.
+	 */
+	protected void onFontScaleChanged(float fontScale) {
+	}
+
+	private float getSystemFontScale() {
+		if (mSystemFontScale == 0) {
+			// Read from the settings, because getResources has already replaced the font scale in
+			// the resources of this screen.
+			mSystemFontScale = Settings.System.getFloat(getContentResolver(),
+					Settings.System.FONT_SCALE, NORMAL_FONT_SCALE);
+		}
+		return mSystemFontScale;
+	}
 	
     @Override 
     public void onConfigurationChanged(Configuration newConfig) { 
-        // Any font scale other than 1 triggers getResources, which puts the configuration back to
-        // defaults before the framework handles the change.
-        if (newConfig.fontScale != 1) {//非默认值  
-            getResources(); 	
-        } 
-        super.onConfigurationChanged(newConfig); 
+        float oldScale = getScreenFontScale();
+        mSystemFontScale = newConfig.fontScale;
+        float newScale = getScreenFontScale();
+        // Any font scale other than the one this screen uses triggers getResources, which puts the
+        // screen's own scale back before the framework handles the change.
+        if (newConfig.fontScale != newScale) {
+            getResources();
+        }
+        super.onConfigurationChanged(newConfig);
+        // Reported last, so the screen can already measure text at the new scale.
+        if (newScale != oldScale) {
+            onFontScaleChanged(newScale);
+        }
     } 
     
     /**
-     * On every call, builds a Configuration reset by setToDefaults (font scale 1) and applies it
-     * to the resources. For example, with a system font scale of 1.3, text still measures at 1.0.
+     * On every call, builds a Configuration reset by setToDefaults, gives it the font scale of this
+     * screen and applies it to the resources. For example, with a system font scale of 1.3, text
+     * still measures at 1.0 on a screen that keeps the default limits, and at 1.2 on a screen whose
+     * getMaxFontScale returns 1.2.
      */
     @Override 
     public Resources getResources() { 
         Resources res = super.getResources(); 
     
         Configuration config=new Configuration(); 
-        config.setToDefaults(); 	
+        config.setToDefaults();
+        // setToDefaults leaves the font scale at 1; a screen with wider limits may need another.
+        config.fontScale = getScreenFontScale();
      
         res.updateConfiguration(config,res.getDisplayMetrics() ); 
         return res;
